The after-sales detail carries five extra charges as plain strings: delivery fee, packing price, price difference, small-order fee and platform fee. Nothing in it says whether a given charge really applies, so a screen that wants to leave out empty lines must parse each string itself. We want the detail to answer that for each of the five, and for all of them together. Missing, blank or zero amounts, however written, count as absent; negative amounts count as present, and so does text that is not a plain number. Existing values and the JSON form stay as they are.

The bean hands out each of these charges exactly as it was set. The setters store the string, the getters return it, and there is no judgement anywhere about what the string means. That is right for display, because the text reaches the formatter untouched. It leaves a gap as soon as someone asks a yes-or-no question, such as whether this refund includes a platform fee at all.

The need is concrete. The Java detail screen formats the delivery fee, packing price, difference price, platform fee and small-order fee one after another, each into its own text view, and the Kotlin screen does the same for at least the delivery fee and the difference. A refund that involves none of them probably still fills those lines with zeros, unless the screens already hide them by some other means, which has to be checked when they adopt this.

Comparing strings is the tempting shortcut, and it goes wrong easily. Zero can arrive as "0", "0.0" or "0.00", and a field that was never filled is null, as the constructor's comment says. An equality test against "0" calls "0.00" a real charge. The question has to be asked numerically, and it should be asked in one place so that two screens cannot disagree.

I put the answer on the bean, since it owns the strings and both screens already hold one. Each charge gets its own has method beside its getter and setter, and all five delegate to one private static helper. A single public method that takes a string would be shorter, but callers would still have to pick the right getter, and the rule would read as a general utility instead of a fact about this refund.

I also add hasAnyFee, which joins the five answers with a plain or. If a screen groups these lines under one heading, it needs to know whether the group is empty, and without this method it would have to list the five itself and remember to extend that list later. It sits right after the last of the single checks, where a maintainer who adds a sixth charge is likely to notice it.

The naming matters because this class is mapped by fastjson; the JSONField import is right there at the top. The library derives properties from public methods that start with get or is, so a method called isDeliveryFeePresent would turn up as an extra key when the bean is serialised. With a has prefix, no key appears and no annotation is needed. I note this on the first method, because a later rename to is would look harmless and would change the output.

For the number itself I use BigDecimal and look only at its sign. The scale plays no part in signum, so "0", "0.00" and "-0.00" all give zero, whereas BigDecimal's equals would distinguish the first two. Double.parseDouble would handle ordinary amounts as well, but it also accepts text such as "NaN", which is no amount, and decimal is the natural type for money. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

Take a delivery fee of "0.00". Today a caller gets that string back and nothing more, so a check against "0" finds it different and keeps the line. With the new method, the text is trimmed, parsed, found to have a sign of 0, and hasDeliveryFee returns false. For "12.50" the sign is 1 and the answer is true. In both cases the stored string is left alone, so what the formatter receives does not change.

Negative values need a decision. A price difference can plausibly run in either direction, so "-3.20" must count as present. I therefore test for a sign other than zero instead of a sign above zero, and I apply the same rule to all five charges so that there is only one to remember. The comment on the difference price says this, since that is where the question is most likely to come up.

Text that does not parse is the other awkward case. "1,200.00" makes BigDecimal throw a NumberFormatException, because of the grouping comma. If the helper answered false there, a real charge would silently vanish from the screen, which is worse than one superfluous line. So it catches the exception and answers true. Null and blank text are handled before parsing and give false, because they mean that no amount was supplied.

Nothing else has to move. The new methods compute their answer from fields that already exist and store nothing, so there is no new state to parcel and no new value to expect from the server. Existing callers compile and behave as before, and the screens only gain by using the checks once they are adapted. I leave tips out, because its name alone does not tell me whether it holds an amount or a piece of text.

A test should pin down the rule through one charge: null, "", a few spaces, "0" and "0.00" give false, while "12.50", "-3.20" and "1,200.00" give true. It should then set each charge alone to a non-zero amount and check that only its own method and hasAnyFee answer true, which would catch a method wired to the wrong field. A fresh bean should answer false throughout. Finally, serialising a filled bean and looking for keys beyond those it writes today would guard the naming decision.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreshRefundOrderDetailBean extends BaseDataBean {
@@ -147,6 +148,15 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * True when the refund carries a delivery fee, so that a screen can leave the line out
+     * otherwise. The prefix is "has" on purpose: fastjson takes get and is methods for
+     * properties, and an "is" name would add a key when this bean is written as JSON.
+     */
+    public boolean hasDeliveryFee() {
+        return isNonZeroAmount(deliveryFee);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -163,12 +173,27 @@
         this.packPrice = packPrice;
     }
 
+    /**
+     * True when the refund carries a packing price other than zero.
+     */
+    public boolean hasPackPrice() {
+        return isNonZeroAmount(packPrice);
+    }
+
     public String getDifferencePrice() {
         return differencePrice;
     }
 
     public void setDifferencePrice(String differencePrice) {
         this.differencePrice = differencePrice;
+    }
+
+    /**
+     * True when there is a price difference in either direction; a negative amount counts as
+     * well.
+     */
+    public boolean hasDifferencePrice() {
+        return isNonZeroAmount(differencePrice);
     }
 
     public String getOrderSn() {
@@ -257,12 +282,54 @@
         this.smallOrderFee = smallOrderFee;
     }
 
+    /**
+     * True when the refund carries a small-order fee other than zero.
+     */
+    public boolean hasSmallOrderFee() {
+        return isNonZeroAmount(smallOrderFee);
+    }
+
     public String getPlatformFee() {
         return platformFee;
     }
 
     public void setPlatformFee(String platformFee) {
         this.platformFee = platformFee;
+    }
+
+    /**
+     * True when the refund carries a platform fee other than zero.
+     */
+    public boolean hasPlatformFee() {
+        return isNonZeroAmount(platformFee);
+    }
+
+    /**
+     * True when at least one of the five charges above applies, so that a screen can drop the
+     * whole group of lines otherwise. A new charge has to be added here too.
+     */
+    public boolean hasAnyFee() {
+        return hasDeliveryFee()
+                || hasPackPrice()
+                || hasDifferencePrice()
+                || hasSmallOrderFee()
+                || hasPlatformFee();
+    }
+
+    /**
+     * Null, blank and every spelling of zero ("0", "0.00") count as no amount.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200.00" is not a plain number but may well be a real charge, so it
+            // counts as present rather than being hidden.
+            return true;
+        }
     }
 
     /**
